Event routing currently depends on two counters shared by every router instance, and their parity decides whether clearing a file or updating the display state ends normally or throws. Those failure outcomes can never occur, yet anyone reading the code has to prove that first. The last group of events also sits inside nested negated checks, and the export notice mixes its two file location lookups. Make routing free of shared mutable state, with each event type handled in one plain branch. Callbacks, sinks, notice text, check order and handling of unknown events must stay exactly as they are.

The router carries two mutable integers in its companion object, queueIndex starting at 0 and tokenIndex starting at 1. Many branches update one from the other before doing their real work. Nothing outside those updates uses them except three parity tests: one in ClearFile, one in UpdateDisplayState and one in the export lookup. So the first question is whether these tests ever choose the unpleasant side.

They don't. Every assignment to queueIndex takes tokenIndex plus an odd number: 95, 121, 49, 3, 113 or 13. Every assignment to tokenIndex takes queueIndex plus an odd number: 91, 105, 7 or 59. Reducing modulo 128 keeps parity, because 128 is even. Starting from an even queueIndex and an odd tokenIndex, each update leaves queueIndex even and tokenIndex odd, whatever order the events arrive in. Interleaved threads don't alter that either, since any value read from one counter has the same parity as every other value it can hold.

A fresh process receiving ClearFile shows it. Under the present code queueIndex becomes (1 + 3) % 128, which is 4. The odd test fails, fileIdSink receives null once and UnitResult comes back. The other side would write null and then throw NullPointerException, but no sequence reaches it. With the counters gone, the same event writes null once and returns UnitResult, with nothing to evaluate in between.

UpdateDisplayState is the mirror case. From the starting values tokenIndex becomes (0 + 59) % 128, which is 59. The even test fails, so routeSubsampling gets event.state once and the call returns normally. The plain branch does exactly that. In both cases the throwing path only looks like behaviour, and it is alarming to read because it performs the effect first and fails afterwards.

The third test is in the export branch, on Android Q and later. If it went the odd way it would build a projection array of size zero and write to index 1, which throws and lands in the catch, so the notice would lose its file location. In reality an export as the first event sets tokenIndex to 105 and then queueIndex to (105 + 49) % 128, which is 26, so the proper query with the _data projection runs. That is the only query worth keeping.

I considered keeping the counters and dropping only the three tests. That would leave shared mutable state that is written everywhere and read only to compute its own next value, which is worse than now, because a reader would look for a consumer that doesn't exist. Moving the counters into each instance has the same flaw. Removing them entirely is the honest outcome. keyOffset sits under the same comment, but it is a constant and not part of this bookkeeping, so I leave it in place.

The second difficulty is the shape of the tail. ToggleFlag is tested negatively, everything after it is nested inside that check, and UpdateDisplayState is tested negatively again one level down. The handler for ToggleFlag therefore sits at the very bottom, far from its test, and the function needs a doc comment warning people to keep the negated checks intact. I want each type to be a positive check with its own body and return, like the checks earlier in the function.

The order of the tests has to survive that flattening. Today the sequence is ToggleFlag, ClearFile, SecondaryAction, TertiaryAction, UpdateDisplayState, TextInput, HideStatus and TextResult. I keep it exactly. The event types are probably unrelated to one another, so order likely makes no difference, but I would rather not rest a cleanup on that assumption. It is also why I don't gather everything into one when expression, which would tempt me to regroup events around the longer branches.

An unmatched event currently falls past HideStatus and TextResult and returns UnitResult without touching anything. The flat version ends in the same return, and the comment there still says such events are ignored rather than rejected. HideStatus and TextResult get explicit returns of their own, where they now share the final one, and the returned value is the same.

The export branch needs more care, because one try block covers two different lookups. Below Q the location comes from StorageUris; from Q on it comes from a cursor. The cursor variable and its finally exist only for the second path, yet they wrap both. I put the version check on the outside, keep a try with its catch around the older lookup, and move the cursor work into a small private function, queryFilePath, that takes the uri and returns a nullable string. That function needs the Uri type imported.

Where exceptions are caught matters. Today a failure in the query or while reading the row is swallowed, and the notice appears with the plain resource text. A failure thrown by close in the finally, however, is not swallowed. If I called the new function from inside the existing try, that second case would silently become a plain notice. With the version check outside, queryFilePath catches its own lookup failures and closes in its own finally, and nothing around the call catches more than before.

Take an export on Q where writeTo has returned -1, the message resource is "Saved" and the first row holds "/path/talk.txt". Both the present and the new code show "Saved", a blank line and then "/path/talk.txt". If the query returns null, or a cursor with no rows, the location is null in both and the notice is just "Saved". The one small shift is that the cursor is closed before the message is joined rather than just after, which doesn't affect the text, and both happen before showNotice.

Some comments become false and have to follow. The header describes the counters as shared by all instances; it should say the router holds no mutable state. The route comment should describe one branch per type instead of asking for the negated checks to be preserved. The worked arithmetic in the ImagesSelected branch goes with its assignment, while the cast and the write to selectSink stay as they are.

A test should pin down the effects rather than the structure. I would send ClearFile and UpdateDisplayState repeatedly, mixed with ShowStatus, HideStatus and RestoreCompleted, and check that each sink or callback receives exactly one value per event and nothing throws. ToggleFlag deserves its own case, since its branch moves furthest. For the export, the useful cases are a null cursor, an empty cursor, one row, and a query that throws, each checking the notice text and that any cursor obtained is closed.

@@ -4,13 +4,14 @@
  * returns UnitResult once a branch has handled it. Simple events forward their payload to one
  * constructor-supplied callback or sink. Message and export events build user-facing text: from
  * resources, from text decoded by decodeString, or with a file location looked up through the
- * content resolver. queueIndex and tokenIndex live in the companion object, so every router
- * instance shares and updates them.
+ * content resolver. The router holds no mutable state of its own, so what an event does never
+ * depends on the events routed before it.
  */
 package o
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.util.Base64
 import kotlin.Unit as UnitResult
@@ -40,13 +41,7 @@
 
         private val scrambledBytes: ByteArray = byteArrayOf()
 
-        /**
-         * Shared counters: each update reduces the sum modulo 128, so after any update both stay
-         * in 0..127.
-         */
         private val keyOffset = 84
-        private var queueIndex = 0
-        private var tokenIndex = 1
     }
 
     // Builds a string from scrambledBytes, starting at the given offsets.
@@ -104,9 +99,8 @@
     }
 
     /**
-     * Checks run in order and the first matching branch wins. Keep the negated checks further down
-     * intact, because ToggleFlag and UpdateDisplayState are handled only after falling through
-     * them.
+     * Checks run in order and the first matching branch wins. Each branch handles one event type
+     * and returns UnitResult. An event that matches no branch is ignored and returns it as well.
      */
     private fun route(event: ScreenEvent): Any? {
         if (event is ScreenEvent.OpenFile) {
@@ -127,8 +121,6 @@
         // resolved class must be compatible or the cast throws.
         val clazz = Class.forName(encoded[0] as String)
         if (clazz.isInstance(event)) {
-            // With tokenIndex at its initial 1, this sets queueIndex to (1 + 95) % 128 = 96.
-            queueIndex = (tokenIndex + 95) % 128
             val payload = event as ScreenEvent.ImagesSelected
             selectSink.write(payload.selection)
             return UnitResult
@@ -140,7 +132,6 @@
             val text = event.text ?: ""
 
             val message = if (text.isNotEmpty()) {
-                tokenIndex = (queueIndex + 91) % 128
                 event.text
             } else {
                 val raw = appContext.getString(event.textResId)
@@ -179,7 +170,6 @@
         }
 
         if (event is ScreenEvent.ShowStatus) {
-            queueIndex = (tokenIndex + 121) % 128
             // Observers of boolSink see the status flag turn on before intSink and stringSink
             // receive the new code and label.
             boolSink.write(true)
@@ -200,15 +190,13 @@
             // The notice is shown only when writeTo returns -1. Any other result ends the branch
             // silently.
             if (started == -1) {
-                tokenIndex = (queueIndex + 105) % 128
                 var message = appContext.getString(R.string.export_talk_message)
                 var resultUri: String? = null
-                var cursor: Cursor? = null
-
-                try {
-                    // Below Android Q, the file path is obtained from StorageUris. From Q on, it
-                    // is read from the content resolver's _data column instead.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+
+                // Below Android Q, the file path is obtained from StorageUris. From Q on, it
+                // is read from the content resolver's _data column instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    try {
                         val seed = PriorityCache.currentPriority()
                         val offset = PriorityCache.currentPriority()
                         val salt = PriorityCache.currentPriority()
@@ -221,41 +209,18 @@
                             offset,
                             arrayOf<Any?>(filePath)
                         ) as String?
-                    } else {
-                        queueIndex = (tokenIndex + 49) % 128
-                        cursor = if (queueIndex % 2 != 0) {
-                            val projection = arrayOfNulls<String>(0)
-                            projection[1] = "_data"
-                            appContext
-                                .contentResolver
-                                .query(uri, projection, null, null, null)
-                        } else {
-                            appContext
-                                .contentResolver
-                                .query(uri, arrayOf("_data"), null, null, null)
-                        }
-
-                        // Only the first row is read. If the query returns null or no rows,
-                        // resultUri stays null and the message keeps its plain resource text.
-                        if (cursor != null) {
-                            val index = cursor.getColumnIndex("_data")
-                            if (cursor.moveToNext()) {
-                                resultUri = cursor.getString(index)
-                            }
-                        }
+                    } catch (ex: Exception) {
+                        // the message is then shown without the file location
                     }
-
-                    // Appends the location after a blank line, for example
-                    // "message\n\n/path/file".
-                    if (resultUri != null) {
-                        message = message + "\n\n" + resultUri
-                    }
-                } catch (ex: Exception) {
-                    // the message is then shown without the file location
-                } finally {
-                    // The cursor is only assigned on the Q-and-later path, so the close is guarded
-                    // against null.
-                    cursor?.close()
+                } else {
+                    resultUri = queryFilePath(uri)
+                }
+
+                // Appends the location after a blank line, for example
+                // "message\n\n/path/file". Without a location the message keeps its plain
+                // resource text.
+                if (resultUri != null) {
+                    message = message + "\n\n" + resultUri
                 }
 
                 MessageDisplay.showNotice(appContext, message)
@@ -270,68 +235,83 @@
         }
 
         if (event is ScreenEvent.RestoreCompleted) {
-            tokenIndex = (queueIndex + 7) % 128
             // Sends a fixed action string through ActionBroadcaster and passes no event data.
             ActionBroadcaster.sendAction(appContext, "dontalk.intent.action.RESTORE_COMPLETED")
             return UnitResult
         }
 
-        if (event !is ScreenEvent.ToggleFlag) {
-            if (event is ScreenEvent.ClearFile) {
-                queueIndex = (tokenIndex + 3) % 128
-                if (queueIndex % 2 != 0) {
-                    fileIdSink.write(null)
-                    throw NullPointerException()
-                }
-                // Clearing the file writes null to the same sink that OpenFile fills.
-                fileIdSink.write(null)
-                return UnitResult
+        if (event is ScreenEvent.ToggleFlag) {
+            routeBoolean.accept(event.enabled)
+            return UnitResult
+        }
+
+        if (event is ScreenEvent.ClearFile) {
+            // Clearing the file writes null to the same sink that OpenFile fills.
+            fileIdSink.write(null)
+            return UnitResult
+        }
+
+        if (event is ScreenEvent.SecondaryAction) {
+            onInvoke2.invoke()
+            return UnitResult
+        }
+
+        if (event is ScreenEvent.TertiaryAction) {
+            onInvoke3.invoke()
+            return UnitResult
+        }
+
+        if (event is ScreenEvent.UpdateDisplayState) {
+            routeSubsampling.accept(event.state)
+            return UnitResult
+        }
+
+        if (event is ScreenEvent.TextInput) {
+            routeString2.accept(event.input)
+            return UnitResult
+        }
+
+        // HideStatus only clears the flag. The code and label written by ShowStatus keep their
+        // last values.
+        if (event is ScreenEvent.HideStatus) {
+            boolSink.write(false)
+            return UnitResult
+        }
+
+        if (event is ScreenEvent.TextResult) {
+            routeString3.accept(event.result)
+            return UnitResult
+        }
+
+        // Only event types not matched above end here, so unrecognised events are ignored rather
+        // than rejected.
+        return UnitResult
+    }
+
+    /**
+     * Reads the file location behind the URI from the content resolver's _data column. Returns
+     * null if the query gives no cursor or no rows, or if the lookup fails.
+     */
+    private fun queryFilePath(uri: Uri): String? {
+        var cursor: Cursor? = null
+
+        try {
+            cursor = appContext
+                .contentResolver
+                .query(uri, arrayOf("_data"), null, null, null)
+            if (cursor == null) {
+                return null
             }
 
-            if (event is ScreenEvent.SecondaryAction) {
-                onInvoke2.invoke()
-                return UnitResult
-            }
-
-            if (event is ScreenEvent.TertiaryAction) {
-                onInvoke3.invoke()
-                return UnitResult
-            }
-
-            if (event !is ScreenEvent.UpdateDisplayState) {
-                if (event is ScreenEvent.TextInput) {
-                    routeString2.accept(event.input)
-                    return UnitResult
-                }
-
-                // HideStatus only clears the flag. The code and label written by ShowStatus keep
-                // their last values.
-                if (event is ScreenEvent.HideStatus) {
-                    queueIndex = (tokenIndex + 113) % 128
-                    boolSink.write(false)
-                } else if (event is ScreenEvent.TextResult) {
-                    queueIndex = (tokenIndex + 13) % 128
-                    routeString3.accept(event.result)
-                }
-
-                // Any event type not matched above also ends here, so unrecognised events are
-                // ignored rather than rejected.
-                return UnitResult
-            }
-
-            tokenIndex = (queueIndex + 59) % 128
-
-            if (tokenIndex % 2 == 0) {
-                routeSubsampling.accept(event.state)
-                throw NullPointerException()
-            }
-            routeSubsampling.accept(event.state)
-            return UnitResult
-        }
-
-        // Only ToggleFlag reaches this line, because every other type either returned or threw
-        // earlier.
-        routeBoolean.accept(event.enabled)
-        return UnitResult
+            // Only the first row is read.
+            val index = cursor.getColumnIndex("_data")
+            return if (cursor.moveToNext()) cursor.getString(index) else null
+        } catch (ex: Exception) {
+            // the caller then carries on without the file location
+            return null
+        } finally {
+            // The cursor is still null when the query itself fails or returns nothing.
+            cursor?.close()
+        }
     }
 }
